The survey list is used as a page inside other screens, yet it always acts as if it owned the whole window. Creating its view turns the bottom menu on, and its color setup repaints the window's status and navigation bars, whatever the surrounding screen had chosen. A host should be able to say, when it asks for the list, whether the bottom menu is shown, hidden or left alone, and whether the list may color the window. The choice must survive recreation of the fragment by the system. Hosts that state nothing must get today's behavior.

The survey list takes two decisions that reach beyond its own views. In onViewCreated it calls initBottomMenuVisibility(true) unconditionally, and in initWindowBackgroundColor it runs the inherited setup and then assigns statusBarColor and navigationBarColor on the activity's window. Neither the menu nor the window belongs to this fragment alone. getScreen() takes no parameters, so whoever asks for the list has no way to influence either decision.

For a list that fills the whole screen, that is the right behavior. It is less right for a page. FeedMainFragment and SurveyAllMainFragment both call getScreen().createFragment(...) themselves and embed the resulting fragment, the latter inside a VPAdapterItem. A pager commonly creates a neighboring page before the user swipes to it, so the survey page can probably change the menu and the bars while another page is still on display.

Take a host that hides the bottom menu and sets its own status bar color, and then creates the list with getScreen(). Under the present lines, onViewCreated passes true and the menu comes back, and initWindowBackgroundColor replaces the host's color with the one resolved from getNlmkBackgroundColor. The host could only repair this by reapplying its settings afterwards, and it would have to know exactly when the page's callbacks run.

I want the host to state its choice where it already asks for the list, so getScreen gets two parameters with defaults. The first, bottomMenuMode, is an enum with SHOW, HIDE and KEEP. The second, colorsWindow, is a Boolean. With KEEP and false, the same host gets a page that makes no call to initBottomMenuVisibility and leaves initWindowBackgroundColor before any color is assigned, so its hidden menu and its bar color both stand.

A single Boolean for the menu would not be enough. True and false could mean show and hide, but then nothing would express "leave it as the host set it", which is what an embedded page needs. If false meant "leave it alone" instead, a full-screen opening without the menu would be impossible. A nullable Boolean could carry three states, but a bare null at the call site says little, and the enum constants explain themselves.

I also considered one "embedded" flag that covers both the menu and the colors. It would be shorter, but it would tie together two things that a host may want separately. A full-screen opening may well want the menu hidden while the bars still match the list's theme, and that combination is HIDE with colorsWindow left at true. Two independent parameters cover it without further special cases.

Detecting the situation from inside the fragment, for instance by checking whether parentFragment is null, is tempting because no caller would have to change. I reject it because it guesses. A nested fragment may still be expected to show the menu, and the existing hosts would silently start behaving differently. The default has to remain what getScreen() does today, so the new behavior has to be asked for.

The choice has to travel in the fragment's arguments, not in plain properties set after construction. The system can recreate the fragment through its no-argument constructor, and it then restores the arguments Bundle but not ordinary fields. With fields, a page would respect its host at first and turn the menu back on after a recreation. createFragment therefore builds a Bundle holding the enum's name and the Boolean, and assigns it before the fragment is attached, so the values are in place before any view callback reads them.

Reading must tolerate missing values. A fragment made directly with SurveyListFragment(), or restored from state saved before these keys existed, has no entry for either of them. bottomMenuMode looks for a constant whose name equals the stored string and falls back to SHOW, and colorsWindow falls back to true both for a null Bundle and for an absent key. I prefer that lookup to valueOf, which throws for a name it does not know; a renamed constant in restored state should not crash the screen.

Existing calls keep compiling, because getScreen() simply picks up both defaults. The two embedding hosts get a Bundle containing "SHOW" and true, so onViewCreated still ends in initBottomMenuVisibility(true) and the color setup runs as before. The one difference for them is that the fragment's arguments are now a small Bundle instead of null. I expect nothing in the base class to depend on null there, but that deserves a quick check.

In initWindowBackgroundColor the check goes before the super call, not just before the two bar assignments. The inherited method presumably paints the window background using the color from getWindowBackgroundColor, and a host that keeps its window colors would be surprised to lose the background while its bars stay intact. This does skip everything the inherited method does, so I should confirm that it does nothing besides coloring. Returning early also avoids resolving a color that would not be used.

KEEP and false mean "do not touch", not "restore". If something else changed the menu or the bars earlier, the list leaves that state in place, and the comments on the enum and on getScreen should say so plainly. HIDE relies on initBottomMenuVisibility accepting false in the natural sense; its name and its Boolean parameter suggest this, but the file has only ever passed true, so it is worth trying once on a device. The list also does not bring a hidden menu back when it goes away, which leaves that to the next screen, just as showing it is each screen's own call today.

The comments need care as well. The header says that the window bars are tinted to match, which becomes conditional, and the comment above the bar assignments should say that it describes the case where this fragment colors the window. Navigation itself is unaffected: the anonymous FragmentScreen still overrides only createFragment, and every call to it returns a fresh fragment with its own Bundle, so two fragments made from one screen object never share arguments.

A test should first pin down the defaults: a fragment from getScreen() shows the menu and sets both bar colors, and so does one constructed directly without arguments. With HIDE the menu visibility call receives false, and with KEEP no such call happens. With colorsWindow set to false, a status bar color and a navigation bar color chosen beforehand are unchanged once the view exists. The most valuable case recreates the activity with KEEP and false and repeats those checks, because that is where an implementation based on fields would fail. An unknown mode name in the Bundle should behave as SHOW.

@@ -3,7 +3,9 @@
  * SurveyListPresenter. The presenter answers through the SurveyListView methods, which act on
  * views looked up in rootView. Scrolling near the end, item taps and swipe refresh each become one
  * presenter call. The inflater is cloned with Theme_Nlmk so the layout takes that theme, and the
- * window bars are tinted to match. getScreen wraps the fragment for Cicerone navigation.
+ * window bars are tinted to match, unless the host asked to keep its window colors. getScreen
+ * wraps the fragment for Cicerone navigation and takes the host's choices about the bottom menu
+ * and the window colors.
  */
 package com.teltenia.mcs.presentation_layer.screen.survey.survey_list
 
@@ -35,10 +37,31 @@
     override fun getErrorLayoutId(): Int? = R.layout.inc_error_base
     // endregion
 
+    // region Arguments
+    // Both choices are read from the arguments, which the system restores together with the
+    // fragment, so a recreated list still behaves the way its host asked. A missing value means
+    // the default of getScreen.
+    private val bottomMenuMode: BottomMenuMode
+        get() {
+            val modeName = arguments?.getString(ARG_BOTTOM_MENU_MODE)
+            // An unknown name falls back to the default instead of failing.
+            return BottomMenuMode.values().firstOrNull { it.name == modeName }
+                ?: BottomMenuMode.SHOW
+        }
+
+    private val colorsWindow: Boolean
+        get() = arguments?.getBoolean(ARG_COLORS_WINDOW, true) ?: true
+    // endregion
+
     // region Init
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initBottomMenuVisibility(true)
+        // The menu belongs to the whole window, so a host that embeds this list may keep it as is
+        when (bottomMenuMode) {
+            BottomMenuMode.SHOW -> initBottomMenuVisibility(true)
+            BottomMenuMode.HIDE -> initBottomMenuVisibility(false)
+            BottomMenuMode.KEEP -> Unit
+        }
         val list = rootView.findViewById<RecyclerView>(R.id.surveysRecyclerView)
 
         // The same manager instance is installed on the list and read by the scroll listener, so
@@ -122,13 +145,17 @@
     }
 
     override fun initWindowBackgroundColor() {
+        // The check comes before the base setup, so the host keeps the window background as well
+        // as the colors of the system bars.
+        if (!colorsWindow) return
         super.initWindowBackgroundColor()
         val backgroundColor = ContextCompat.getColor(
             requireContext(),
             requireContext().getNlmkBackgroundColor()
         )
-        // Both system bars take the theme background color resolved from the context, while the
-        // window itself uses the transparent color from getWindowBackgroundColor.
+        // When this fragment colors the window, both system bars take the theme background color
+        // resolved from the context, while the window itself uses the transparent color from
+        // getWindowBackgroundColor.
         activity?.window?.statusBarColor = backgroundColor
         activity?.window?.navigationBarColor = backgroundColor
     }
@@ -138,11 +165,43 @@
     }
     // endregion
 
+    /**
+     * What the list does with the bottom menu when its view is created.
+     */
+    enum class BottomMenuMode {
+        /** Turns the menu on. */
+        SHOW,
+
+        /** Turns the menu off. The list does not turn it on again when it is closed. */
+        HIDE,
+
+        /** Leaves the menu in whatever state the host has put it. */
+        KEEP
+    }
+
     companion object {
-        fun getScreen(): FragmentScreen {
+        private const val ARG_BOTTOM_MENU_MODE = "bottom_menu_mode"
+        private const val ARG_COLORS_WINDOW = "colors_window"
+
+        /**
+         * The defaults suit a list that fills the whole screen. A host that shows the list as one
+         * of its pages can pass [BottomMenuMode.KEEP] and false to stay in charge of the window.
+         *
+         * @param bottomMenuMode what happens to the bottom menu when the list is created
+         * @param colorsWindow whether the list sets the window background and system bar colors;
+         * with false it leaves them untouched
+         */
+        fun getScreen(
+            bottomMenuMode: BottomMenuMode = BottomMenuMode.SHOW,
+            colorsWindow: Boolean = true
+        ): FragmentScreen {
             return object : FragmentScreen {
                 override fun createFragment(factory: FragmentFactory): Fragment {
-                    return SurveyListFragment()
+                    val screenArguments = Bundle().apply {
+                        putString(ARG_BOTTOM_MENU_MODE, bottomMenuMode.name)
+                        putBoolean(ARG_COLORS_WINDOW, colorsWindow)
+                    }
+                    return SurveyListFragment().apply { arguments = screenArguments }
                 }
             }
         }
